Every header inserted into INFO_PROCESO_MASIVO_CAB is recorded as created by the same fixed user, so the audit trail cannot show which process or operator started a mass process. Callers should be able to give the creating user. Existing callers that give none should keep recording the current default.

Today `insertProcesoMasivoCab` binds the id, type, company and state from the object. The audit columns are then filled with constants: `USR_CREACION` is always `"telcos"`, `FE_CREACION` is the current time in GMT-5:00, and `IP_CREACION` is `"0.0.0.0"`. The object has no place to carry who is creating the header. Whatever job builds a mass cut or reconnection therefore leaves the same anonymous user behind, and the headers cannot be traced back to their origin.

The natural fit is a `usrCreacion` property on the entity, next to the other header fields and in the same plain getter/setter style. The insert reads it and falls back to `"telcos"` when it is null or blank. A separate overload of the insert with an extra user parameter would also work. However, the id, type, company and state in the insert already come from the object, so keeping the user there is consistent and leaves the static method signature untouched. I leave the IP and timestamp alone, because only the user is being asked for. The comment above the insert claims the user is fixed, so it has to be reworded to describe the fallback.

The fallback matters for compatibility. Existing code builds a header with only id, type, company and state, as the mass-process test does with header 1910 of type "CortarCliente". That header must still be stored with `USR_CREACION = "telcos"`. A caller that sets the user to "jobCortes" gets "jobCortes" in the column instead. An empty or whitespace-only string is treated like null so that no blank user is written. The query and update methods neither read nor write this column, so they need no change. `getCabPorTipoYEmpresaCod` still returns an object holding only the id, and its user stays null.

A test should insert one header without a user and check that the stored `USR_CREACION` is "telcos". It should insert another with a user set and read that value back. It should also check that a blank user falls back to the default.

@@ -32,6 +32,18 @@
 
     private String estado;
 
+    private String usrCreacion;
+
+    public String getUsrCreacion()
+    {
+        return usrCreacion;
+    }
+
+    public void setUsrCreacion(String usrCreacion)
+    {
+        this.usrCreacion = usrCreacion;
+    }
+
     public int getIdProcesoMasivoCab()
     {
         return idProcesoMasivoCab;
@@ -85,7 +97,8 @@
         try
         {
             // The id is bound from the object, so the caller must set it first; the audit columns
-            // use the same fixed user, GMT-5:00 timestamp and IP as the other inserts.
+            // use the creating user set on the object ("telcos" when none is set) and the same
+            // GMT-5:00 timestamp and fixed IP as the other inserts.
             pstm = conInfraestructura.prepareStatement("INSERT INTO DB_INFRAESTRUCTURA.INFO_PROCESO_MASIVO_CAB "
                     + "(ID_PROCESO_MASIVO_CAB, TIPO_PROCESO, EMPRESA_ID, ESTADO, "
                     + "USR_CREACION, FE_CREACION, IP_CREACION) VALUES(?,?,?,?,?,?,?)",
@@ -94,7 +107,8 @@
             pstm.setString(2, procesoMasivoCab.getTipoProceso());
             pstm.setInt(3, procesoMasivoCab.getEmpresaId());
             pstm.setString(4, procesoMasivoCab.getEstado());
-            pstm.setString(5, "telcos");
+            String usrCreacion = procesoMasivoCab.getUsrCreacion();
+            pstm.setString(5, (usrCreacion == null || usrCreacion.trim().isEmpty()) ? "telcos" : usrCreacion);
             Date fecha = new Date();
             pstm.setTimestamp(6, new Timestamp(fecha.getTime()),
                     Calendar.getInstance(TimeZone.getTimeZone("GMT-5:00")));
